Online push message rows only react to a tap, and the screen then learns nothing but the URL. Let a screen also respond to a long press on a row, with the whole message available, so it can offer actions such as copying the text. Screens that don't ask for this must behave as before.

The adapter has one way of telling its host about a row: OnItemClickListener, whose single method takes a String url. The click handler passes messageDTO.getUrl() and nothing else. That is enough to open a page, but a screen that wants to copy the content or show the title in a small menu has neither a second gesture to hook into nor the record to work from.

I add a separate OnItemLongClickListener that receives the MessageDTO, set through its own setter. Widening OnItemClickListener with another method would break every existing implementer, including any written as a lambda, and another constructor parameter would break existing construction calls. A setter keeps the feature optional. The record is the right argument here, because the point of the gesture is to act on more than the URL, and the bind method already captures messageDTO for the tap.

The callback returns a boolean, which onLongClick hands back to Android. True consumes the gesture, so the tap does not also fire on release; false leaves the release to count as a tap. The row handler looks up the listener field at press time, so a listener set after rows are bound works without rebinding. With no listener it returns false, so a held row still opens its URL on release. One small cost is that setOnLongClickListener marks the row as long-clickable even when nobody listens, which accessibility services may announce; I accept that in exchange for not depending on when the setter is called.

Take a message titled "Inspection due" with some URL. Today, holding the row and releasing it calls onItemClick with that URL and the title never reaches the host. With a long-press listener that returns true, the host gets the record, getTitle() gives "Inspection due", and onItemClick is not called. A test should pin down that case, the false return, and the absence of a listener, where performLongClick on a bound row must not throw and a tap must still deliver the URL.

@@ -25,9 +25,15 @@
     private Context mContext;
     private List<MessageDTO> mDatas;
     private OnLineContentAdapter.OnItemClickListener mOnItemClickListener;
+    private OnLineContentAdapter.OnItemLongClickListener mOnItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(String url);
+    }
+
+    public interface OnItemLongClickListener {
+        /** Returns true if the long press was handled, false to let the release count as a tap. */
+        boolean onItemLongClick(MessageDTO message);
     }
 
     /**
@@ -70,6 +76,18 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(messageDTO);
+            }
+        });
+    }
+
+    /** Optional. Rows already bound pick up the new listener; null turns long presses off. */
+    public void setOnItemLongClickListener(OnLineContentAdapter.OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
